The restart callback repeats the composer cast, the `changed | 1` flag conversion and the result return in each of its three branches. It also picks the screen with bare 2 and 3. Each screen choice should state the shared arguments once and name its kind, so adding a screen can't leave one branch out of step.

Today `i` dispatches with two `if` statements on `kind` and then falls through to LanguageScreen. Every one of the three calls repeats the same work: it casts `composer` to `l0.m_2`, passes `l0.t_2.E0(changed | 1)`, passes `defaults`, and is followed by its own `return i7.l_2.a`. The values 3 and 2 appear only as literals, so the reader must go back to the constructor comments to learn that 3 means LoginScreen and 2 means HskGuideScreen. A new kind would copy the cast and flag expression a fourth time, and one copy could drift, for example by dropping the `| 1`.

I want the shared arguments worked out once, before the choice, and the choice written as a `switch` over two named constants with a `default` for LanguageScreen. A single return then follows. I keep the constants private. Callers in other packages pass the bare literals 2, 3 and 4 today, and those must keep working unchanged. A lookup table of handlers is a possible alternative, but it would be heavier than three calls, so I don't use it.

The behaviour stays the same. `E0` is still called exactly once per invocation, now just before the dispatch. A bad composer type still fails on the same cast. Kind 4, which the language screen passes, or any value other than 2 and 3, still lands on LanguageScreen through `default`. For example, an instance built with kind 3 and `changed` 6 calls LoginScreen with `E0(7)` and `defaults` both before and after. An instance with kind 4 and `changed` 0 calls LanguageScreen with `E0(1)` both before and after. The constants are compile-time `static final int`s, so they are legal as `case` labels.

The comment inside `i` describes the old ordering of `if` tests before the fall-through call. It has to say instead that kinds 2 and 3 have their own cases and that the flags are computed once. A test should build one instance per kind with a stub composer and check which screen runs and which flag value it receives.

@@ -13,6 +13,11 @@
     public final t7.c_2 onSelect;
     public final t7.a_2 primary, secondary, tertiary, onBack;
     public final int changed, defaults, kind;
+
+    /** Kind that restarts HskGuideScreen. */
+    private static final int KIND_HSK_GUIDE = 2;
+    /** Kind that restarts LoginScreen. */
+    private static final int KIND_LOGIN = 3;
 
     public o3_2(t7.c_2 onSelect, t7.a_2 primary, t7.a_2 secondary, t7.a_2 tertiary, t7.a_2 onBack, int changed, int defaults, int kind) {
         super(2);
@@ -52,11 +57,21 @@
 
     @Override
     public final Object i(Object composer, Object changedArg) {
-        // The kind tests come before the fall-through call, so a kind 2 or kind 3 instance never
-        // reaches LanguageScreen. Every branch ORs changed with 1 and passes defaults as stored.
-        if (kind == 3) { app.ui.screens.ScreenComposables.LoginScreen(primary, secondary, tertiary, onBack, loginViewModel, (l0.m_2) composer, l0.t_2.E0(changed | 1), defaults); return i7.l_2.a; }
-        if (kind == 2) { app.hsk.HskGuideContent.HskGuideScreen(onSelect, onLevelClick, primary, onBack, viewModel, (l0.m_2) composer, l0.t_2.E0(changed | 1), defaults); return i7.l_2.a; }
-        app.ui.profile.LanguageScreenKt.LanguageScreen(onSelect, primary, secondary, tertiary, onBack, (l0.m_2) composer, l0.t_2.E0(changed | 1), defaults);
+        // Kinds 2 and 3 have their own cases, so they never reach LanguageScreen. The flags are
+        // computed once: changed ORed with 1, with defaults passed as stored.
+        l0.m_2 c = (l0.m_2) composer;
+        int flags = l0.t_2.E0(changed | 1);
+        switch (kind) {
+            case KIND_LOGIN:
+                app.ui.screens.ScreenComposables.LoginScreen(primary, secondary, tertiary, onBack, loginViewModel, c, flags, defaults);
+                break;
+            case KIND_HSK_GUIDE:
+                app.hsk.HskGuideContent.HskGuideScreen(onSelect, onLevelClick, primary, onBack, viewModel, c, flags, defaults);
+                break;
+            default:
+                app.ui.profile.LanguageScreenKt.LanguageScreen(onSelect, primary, secondary, tertiary, onBack, c, flags, defaults);
+                break;
+        }
         return i7.l_2.a;
     }
 }
